The quad pad is drawn as a quarter circle but reacts to its whole rectangle. A touch in the far corner, outside the drawn arc, still picks a move, so it can swallow touches meant for whatever lies underneath. A touch right at the pivot corner is worse: no sector is chosen, yet the repeat timer starts and sends an empty move every 0.3 s. The pad should only react inside its quarter circle. It should have a small dead zone at the corner, where no move is chosen and nothing repeats. Both limits should be adjustable per pad.

Today `onAreaTouched` turns every touch into two numbers: x and y, the distances from the pivot corner (bottom-right, or bottom-left when flipped), and `ratioSquared = y * y / dist`, where `dist` is x² + y². It never looks at `dist` on its own. Every point inside the image rectangle therefore counts as a touch on the pad, and the angle alone decides the move. On the move branch, only leaving the rectangle, the `pTouchAreaLocalX > mWidth ...` test, ends a press.

That has two visible effects. The first is shape. The image is a quarter circle, but the corner opposite the pivot lies outside the arc and still reacts. On a 100 by 100 tile, a press at local (0, 0) unflipped gives x = 100 and y = 100. That is a `dist` of 20000 and a ratio of 0.5, so it sends MOVE_5. Its distance from the pivot is about 141, well past the arc. `ret` is true for that action down, so the pad keeps the touch instead of letting it fall through.

The second effect is at the pivot itself, and it is a plain bug. At local (100, 100), x and y are both 0, `dist` is 0 and the ratio is NaN. The comment already admits that NaN matches no threshold in `findButtAndPress`, so `inp` stays as `mPreviousInput`. After a release, or on a first press, that is null. The action-down branch still registers `mClickTimer`, and its `onTimePassed` calls `mCallback.callback(mPreviousInput)` without a check. The pad then sends null to the callback every 0.3 s for as long as the finger stays there.

Touches just beside the pivot have their own problem. At (95, 95), x and y are both 5, `dist` is 50 and the ratio is 0.5, so MOVE_5 fires. One pixel of wobble there moves the angle by several degrees. A finger resting near the corner will jump between sectors and send a callback on every change.

So I want to classify each touch by its distance from the pivot before looking at its angle. I will add a small private enum with three zones, DEAD, ACTIVE and OUTSIDE, and a helper `findZone(dist)`. The helper takes the pad radius as `Math.min(mWidth, mHeight)`, the shorter side of the image, because that is the largest quarter circle the tile can hold. It compares `dist` against the squares of `radius * mDeadZoneRatio` and `radius * mRimRatio`, so no square root is needed. A touch past the outer limit is OUTSIDE. A touch nearer than the inner limit is DEAD, and so is `dist == 0`. That last case matters because a caller may set the dead zone to zero, and the NaN point must never reach `findButtAndPress`. Everything else is ACTIVE.

I considered overriding the shape's `contains` so that AndEngine itself would skip touches past the arc. That would mean converting scene coordinates in a method this class does not use today, and a press that slides past the rim would still need handling in `onAreaTouched`. Doing the whole classification in `onAreaTouched` keeps it in one place, uses the local coordinates already there, and reuses the existing `release()` path.

The branches then change as follows. On action down, an OUTSIDE touch sets `ret = false` and presses nothing, so the touch can go to whatever lies underneath. DEAD and ACTIVE both set `mIsPressed` and arm the timer as before, then call a new `pressZone(zone, ratioSquared)`. On action move, OUTSIDE joins the out-of-rectangle test and calls `release()` with `ret = false`. That is the same thing sliding off the pad does today. Inside the ring the re-arm logic is kept and `pressZone` is called.

`pressZone` hands ACTIVE touches to `findButtAndPress` unchanged. For DEAD it clears `mPreviousInput` to null and shows tile 0, the same rest tile `release()` shows. It does not unregister the timer or clear `mIsPressed`, because the finger is still down. Sliding back out of the dead zone then counts as a new sector, since `findButtAndPress` compares against null. It does not call the callback with null. Sending null is exactly the behaviour I am removing, and the callback carries moves, not a "no move" state.

To keep the timer quiet in the dead zone, `onTimePassed` will only call the callback when `mPreviousInput` is not null. That also closes the existing null repeat for good, whatever the zone settings. I prefer this to unregistering and re-registering the handler each time the finger crosses the inner limit. That would reset the 0.3 s rhythm on every crossing, and it would repeat the register/reset dance that the move branch already does on re-entry.

The limits live in two fields, `mDeadZoneRatio` and `mRimRatio`, which default to `DEFAULT_DEAD_ZONE_RATIO` (0.15) and `DEFAULT_RIM_RATIO` (1). Both are fractions of the radius, so they keep working if the texture changes size. A public `setRadialLimits(innerRatio, outerRatio)` sets them and rejects a negative inner ratio or an outer ratio that is not larger than the inner. A reversed pair would make the active ring empty, and the pad would silently do nothing. The two button sets that build this pad use the constructor and, for one of them, `setFlip`. Neither needs changes. They get the new defaults, which is the behaviour change the task asks for. Flipping does not affect the zones, because `dist` is built from the already-mirrored x.

For the same 100 by 100 tile, the numbers come out like this. At (0, 0), `dist` is 20000 against a rim of 100² = 10000, so the touch is OUTSIDE and the pad no longer takes it. At (95, 95), `dist` is 50 against a dead zone of 15² = 225, so it is DEAD and shows tile 0 with no callback, where today it sends MOVE_5. At (100, 100), `dist` is 0, so it is DEAD and no null repeats are sent. At (30, 40), x is 70 and y is 60, giving a `dist` of 8500, which is inside the ring. The ratio is 3600 / 8500 ≈ 0.42, so it still gives MOVE_5 and tile 5, exactly as now.

Several comments become wrong and need updating. The class header should describe the rim, the dead zone and the silent timer. The note in `onAreaTouched` should no longer say the NaN corner "stays unchanged"; that point is now always dead zone. The sliding-back comment should mention that the dead zone reports nothing. The javadoc on `mPreviousInput` should say it is also null in the dead zone. The tile comment in `findButtAndPress` should say tile 0 is also what the dead zone shows. The sector thresholds and tile arithmetic stay as they are.

A test should pin down five things. An action down past the rim returns false and sends nothing. An action down at the pivot, and anywhere within the inner ratio, sends no callback, and ticking the timer still sends nothing. A move from the dead zone into the ring sends the sector once and then repeats it. A move past the rim during a press releases, showing tile 0, and later repeats stop. With `setRadialLimits(0f, 1f)`, the exact pivot is still dead. The setter should also be checked to throw for an outer ratio at or below the inner one.

@@ -1,10 +1,12 @@
 /*
  * Quarter-circle touch pad whose tiled sprite picks one of ten RelocationInput moves from the
  * angle of the touch around a corner: the bottom-right corner normally, the bottom-left when
- * flipped. Each change of sector sends the new move to the callback and shows its tile. A
- * repeating 0.3 s timer, registered on the button itself, resends the current move while the pad
- * is held. release is used by up, cancel, sliding out and resetState. It stops the timer, clears
- * the move and shows tile 0.
+ * flipped. Only touches inside the quarter circle count: past the rim the pad does not take the
+ * touch, and near the corner lies a dead zone where no move is chosen. Each change of sector
+ * sends the new move to the callback and shows its tile. A repeating 0.3 s timer, registered on
+ * the button itself, resends the current move while the pad is held, and sends nothing while the
+ * touch rests in the dead zone. release is used by up, cancel, sliding out or past the rim and
+ * resetState. It stops the timer, clears the move and shows tile 0.
  */
 package com.ixvonex.controls;
 
@@ -24,7 +26,8 @@
 
 public class GQuadButton extends GController {
 	/**
-	 * Last move reported; null after release, so the next press counts any sector as new.
+	 * Last move reported; null after release or in the dead zone, so the next sector touched
+	 * counts as new.
 	 */
 	private RelocationInput mPreviousInput;
 	private boolean mIsPressed = false;
@@ -32,6 +35,23 @@
 	private final ICallback<Input> mCallback;
 	protected TiledSprite mImage;
 	private TimerHandler mClickTimer;
+
+	/**
+	 * Default inner radius, as a fraction of the pad radius, inside which no move is chosen.
+	 */
+	private static final float DEFAULT_DEAD_ZONE_RATIO = 0.15f;
+	/**
+	 * Default outer radius, as a fraction of the pad radius, past which the pad ignores touches.
+	 */
+	private static final float DEFAULT_RIM_RATIO = 1f;
+
+	private float mDeadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
+	private float mRimRatio = DEFAULT_RIM_RATIO;
+
+	// Where a touch lies relative to the quarter circle around the pivot corner
+	private enum Zone {
+		DEAD, ACTIVE, OUTSIDE
+	}
 
 	public GQuadButton(	final float pX, final float pY, final VertexBufferObjectManager pVertexBufferObjectManager,
 						final TextureManager.DictionaryTextures texture,
@@ -54,7 +74,10 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				mCallback.callback(mPreviousInput);
+				// Nothing is repeated while the touch rests in the dead zone.
+				if (mPreviousInput != null) {
+					mCallback.callback(mPreviousInput);
+				}
 			}
 		});
 
@@ -67,6 +90,19 @@
 		// read this flag.
 		mIsFlipped = isFlipped;
 		mImage.setFlippedHorizontal(isFlipped);
+	}
+
+	/**
+	 * Sets the ring of the quarter circle that picks moves. Both values are fractions of the pad
+	 * radius, the shorter side of the image: touches nearer the pivot corner than innerRatio pick
+	 * no move, and touches farther than outerRatio are not taken by the pad at all.
+	 */
+	public void setRadialLimits(float innerRatio, float outerRatio) {
+		if (innerRatio < 0f || outerRatio <= innerRatio) {
+			throw new IllegalArgumentException("Expected 0 <= innerRatio < outerRatio");
+		}
+		mDeadZoneRatio = innerRatio;
+		mRimRatio = outerRatio;
 	}
 
 	@Override
@@ -75,8 +111,8 @@
 		boolean ret = true;
 		// x and y are distances from the pivot corner, and ratioSquared is y²/(x²+y²). A touch
 		// where x = y gives 0.5 and MOVE_5; one along the bottom edge gives 0 and MOVE_1. At the
-		// corner itself dist is 0, the ratio is NaN and matches no threshold, so the move stays
-		// unchanged.
+		// corner itself dist is 0 and the ratio is NaN, so that point always counts as dead zone
+		// and the ratio is not used.
 		float y = mHeight - pTouchAreaLocalY;
 		float x = mWidth - pTouchAreaLocalX;
 		if (mIsFlipped) {
@@ -84,30 +120,38 @@
 		}
 		float dist = x * x + y * y;
 		float ratioSquared = y * y / dist;
+		Zone zone = findZone(dist);
 		if (pSceneTouchEvent.isActionDown()) {
-			mIsPressed = true;
-			findButtAndPress(ratioSquared);
-
-			mClickTimer.reset();
-			// Reset first so the first repeat waits a full 0.3 s after the press.
-			registerUpdateHandler(mClickTimer);
+			if (zone == Zone.OUTSIDE) {
+				// Past the rim the pad leaves the touch to whatever lies under its empty corner.
+				ret = false;
+			} else {
+				mIsPressed = true;
+				pressZone(zone, ratioSquared);
+
+				mClickTimer.reset();
+				// Reset first so the first repeat waits a full 0.3 s after the press.
+				registerUpdateHandler(mClickTimer);
+			}
 		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionOutside() || pSceneTouchEvent.isActionCancel()) {
 			ret = false;
 			release();
 		} else if (pSceneTouchEvent.isActionMove()) {
-			if (pTouchAreaLocalX > mWidth || pTouchAreaLocalY > mHeight || pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0) {
+			// Sliding past the rim ends the press just like sliding off the image.
+			if (pTouchAreaLocalX > mWidth || pTouchAreaLocalY > mHeight || pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0
+				|| zone == Zone.OUTSIDE) {
 				release();
 				ret = false;
 			} else {
 				// Sliding back in re-arms the timer; release cleared mPreviousInput, so
-				// findButtAndPress reports whatever sector is touched.
+				// findButtAndPress reports whatever sector is touched, or nothing in the dead zone.
 				if (!mIsPressed) {
 					registerUpdateHandler(mClickTimer);
 					mClickTimer.reset();
 					mIsPressed = true;
 				}
 
-				findButtAndPress(ratioSquared);
+				pressZone(zone, ratioSquared);
 			}
 
 		} else {
@@ -144,6 +188,33 @@
 		mPreviousInput = null;
 		mIsPressed = false;
 		mImage.setCurrentTileIndex(0);
+	}
+
+	// Sorts a touch by its squared distance from the pivot corner against the dead zone and the
+	// rim, both measured as fractions of the pad radius.
+	private Zone findZone(float dist) {
+		float radius = Math.min(mWidth, mHeight);
+		float inner = radius * mDeadZoneRatio;
+		float outer = radius * mRimRatio;
+		if (dist > outer * outer) {
+			return Zone.OUTSIDE;
+		}
+		// The corner itself has no angle, so it counts as dead even when no dead zone is set.
+		if (dist == 0f || dist < inner * inner) {
+			return Zone.DEAD;
+		}
+		return Zone.ACTIVE;
+	}
+
+	// Picks a move in the active ring. In the dead zone it clears the current move and shows
+	// tile 0 while the pad stays pressed, so leaving the dead zone reports its sector as new.
+	private void pressZone(Zone zone, float ratioSquared) {
+		if (zone == Zone.ACTIVE) {
+			findButtAndPress(ratioSquared);
+		} else if (mPreviousInput != null) {
+			mPreviousInput = null;
+			mImage.setCurrentTileIndex(0);
+		}
 	}
 
 	// Maps the squared sine of the touch angle to one of ten sectors of the quarter circle
@@ -177,7 +248,7 @@
 		}
 		// The callback and tile change only when the sector changes, so motion within one sector
 		// sends nothing and repeats come from the timer. Unflipped the tile is TranslateToInt()+1,
-		// flipped it is 10 minus that; tile 0 is what release shows.
+		// flipped it is 10 minus that; tile 0 is what release and the dead zone show.
 		if (inp != mPreviousInput) {
 			mPreviousInput = inp;
 			mCallback.callback(mPreviousInput);
